Switching between "Auto generate" and "Existing file" in the Jetty 5 configuration tab can leave the path field and Browse button in the wrong state. SWT sends a selection event to the radio being deselected as well as to the one being selected, and the order differs by platform. The tab treats every event as a selection. On some platforms the user picks "Existing file" and still cannot type a path or browse. Each switch also refreshes the dialog twice. The controls should always match the radio that is actually selected. The freshly built tab should also never show a state that belongs to neither mode.

Today each mode radio has its own SelectionAdapter. The auto-generate listener always calls setEditable(false) on mConfigText, disables mConfigBrowseButton and calls updateServerConfigurationDialog. The existing-file listener does the same with true. Neither listener asks whether its button is now selected or has just been deselected. Each assumes that receiving widgetSelected means "the user chose me".

SWT radio buttons do not work that way. When the user clicks one radio in a group, the radio that loses its selection also gets a selection event, with getSelection() now false. The order of the two events depends on the platform. If the event of the newly selected radio comes last, the old code ends in the right state by luck. If the deselected radio's event comes last, its listener undoes what the other one just did.

Here is a concrete case under the present lines. The tab starts in auto mode and the user clicks "Existing file". The existing-file listener runs and makes the field editable and the button enabled. Then the auto-generate listener runs for the deselection and locks the field and disables Browse again. The result: mConfigButton is selected, but mConfigText is read-only and mConfigBrowseButton is disabled. validateStatus looks only at mAutoGenerateButton.getSelection(), which is false, so it validates the CONFIG path. If the field holds an empty string, the validator probably rejects it. The user then sees an error they cannot fix: typing is blocked and Browse is greyed out. Only clicking back and forth, or reopening the dialog, gets them out. With the opposite event order the state ends up correct. Either way updateServerConfigurationDialog runs twice for one user action.

The fix is to let only the event of the radio that ends up selected decide the mode. Each listener starts by checking its own button's getSelection() and returns at once if it is false. Then, whatever the order of events, exactly one listener acts per switch, and it is the one whose mode is really chosen. That also reduces the dialog refresh to one call per switch.

I also want the control state for each mode described in one place. updateAutoGenerate already has the full recipe: set both radios, set editability on the text and enablement on the button. It does this by hand, because programmatic setSelection fires no listeners. The two listeners each hold half of that recipe. That split is how the listeners came to drift from the real selection: they set the field state but never look at the radios. I will pull the recipe into one protected method, setConfigMode(boolean useDefaults). The two listeners and updateAutoGenerate will all go through it. A click and a value loaded from the configuration then cannot produce different control states.

Calling setSelection on both radios from inside a listener is safe. Programmatic selection neither fires listeners nor toggles the sibling, so the method cannot recurse. It simply writes back the selection the user just made, plus the inverse on the other radio, which SWT has already cleared.

There was another option: one shared listener that ignores the event source and always reads mAutoGenerateButton.getSelection(). I do not trust that during the deselection event. On some platforms the new radio may not be marked selected yet when the old one is notified, and then the shared listener could act on a transitional state. Guarding on the event's own button is the safer choice. The event for the radio that is selected is always sent after that radio's selection has changed, so its getSelection() is reliable.

A third way would be to drop setEditable in favour of setEnabled and lean on SWT's radio group handling. That would not touch the ordering problem, and it would change the deliberate choice, described at mConfigText's creation, that the path stays readable and selectable in auto mode. So I keep setEditable.

There is a related gap in createControl. After the controls are built, neither radio is selected, the text field is editable and the Browse button is enabled. That combination belongs to no mode. If anything reads the tab before initializeFrom runs, validateStatus treats it as manual mode, because the auto radio is not selected. I will end createControl with setConfigMode(true). That matches what updateAutoGenerate already does for a configuration without AUTO_CONFIG, since its default is Boolean.TRUE. Once initializeFrom runs, it overwrites this with the stored mode through the same method, so stored configurations load as before.

Several things stay as they are. performApply still stores mAutoGenerateButton.getSelection() as AUTO_CONFIG and the untrimmed text as CONFIG. validateStatus keeps its condition. The modify listener on mConfigText still fires updateServerConfigurationDialog on every text change. updateConfigFile still writes an empty string when CONFIG is missing. initializeFrom still calls updateAutoGenerate before updateConfigFile, so the field is already locked or unlocked before its text is filled in. No stored property names or value types change.

For edge cases, consider a click on a radio that is already selected. On some platforms that sends another event with getSelection() true. The guarded listener then applies the same mode again and refreshes the dialog once. That is harmless and no worse than today. Keyboard navigation within the group, which moves the selection with the arrow keys, produces the same pair of events as a mouse click, so the same guard covers it. The deselected radio's event now does nothing at all.

The comments need care. The field comment on mConfigButton says updateAutoGenerate keeps it the inverse of mAutoGenerateButton. After the change the new method does that for both clicks and loaded values, so I will reword it. The comment in updateAutoGenerate explaining why both radios are set by hand moves into the new method, where the setSelection calls now live. The auto listener's comment about updateServerConfigurationDialog gains a note that it now runs once per change.

Take the earlier example with the new lines. The tab is in auto mode and the user clicks "Existing file", with events in either order. The existing-file listener sees mConfigButton.getSelection() true and calls setConfigMode(false): mConfigText becomes editable, mConfigBrowseButton enabled, mConfigButton selected, mAutoGenerateButton not. It then refreshes the dialog once. The auto listener sees mAutoGenerateButton.getSelection() false and returns. The final state is the same whichever listener SWT calls first. The reverse switch gives the mirror result: a read-only field that keeps its text, Browse disabled, one refresh.

A test should fire the two selection events in both orders and check the result each time. It should set the radios' selection first, as SWT would, and then notify listeners on each button. After each order it should assert that mConfigText.getEditable() and mConfigBrowseButton.getEnabled() match mConfigButton.getSelection(). It should also count calls to updateServerConfigurationDialog, probably through a subclass if that method is overridable in the base tab, and expect exactly one per switch. One more check: straight after createControl, with no initializeFrom, the auto radio should be selected and the field not editable.

@@ -38,8 +38,8 @@
      */
     private Button mAutoGenerateButton;
     /**
-     * Radio for using an existing file; updateAutoGenerate keeps it the inverse of
-     * mAutoGenerateButton.
+     * Radio for using an existing file; setConfigMode keeps it the inverse of
+     * mAutoGenerateButton, whether the mode comes from a click or from the stored configuration.
      */
     private Button mConfigButton;
     /**
@@ -124,13 +124,21 @@
                 public void widgetSelected(
                     SelectionEvent evt)
                 {
+                    // SWT also sends a selection event to the radio that is being deselected, and
+                    // the order of the two events differs between platforms. Only the event of
+                    // the radio that ends up selected may decide the mode; otherwise the
+                    // deselection of this button could lock the field right after the
+                    // existing-file radio has unlocked it.
+                    if (!mAutoGenerateButton.getSelection()) {
+                        return;
+                    }
                     // Auto-generate mode locks the path field and browse button but does not clear
                     // the text, so a path typed earlier comes back when the user switches modes
                     // again.
-                    mConfigText.setEditable(false);
-                    mConfigBrowseButton.setEnabled(false);
+                    setConfigMode(true);
                     // Each mode change, like each path edit, ends with
-                    // updateServerConfigurationDialog.
+                    // updateServerConfigurationDialog, once per change now that the deselection
+                    // event is ignored.
                     updateServerConfigurationDialog();
                 }
             });
@@ -150,10 +158,14 @@
                 public void widgetSelected(
                     SelectionEvent evt)
                 {
+                    // Like the auto-generate listener, ignore the event this radio receives when
+                    // it is being deselected.
+                    if (!mConfigButton.getSelection()) {
+                        return;
+                    }
                     // Existing-file mode unlocks the path field and browse button, the reverse of
                     // the auto-generate listener.
-                    mConfigText.setEditable(true);
-                    mConfigBrowseButton.setEnabled(true);
+                    setConfigMode(false);
                     updateServerConfigurationDialog();
                 }
             });
@@ -206,6 +218,10 @@
 
         createVerticalSpacer(configComp, 2);
         createVerticalSpacer(configComp, 2);
+
+        // Start in the mode a configuration without AUTO_CONFIG gets, so the tab never shows an
+        // editable field with no radio selected; initializeFrom replaces it with the stored mode.
+        setConfigMode(true);
     }
 
     // ============================================================================================
@@ -291,6 +307,28 @@
     }
 
     // ============================================================================================
+    // setConfigMode
+    // ============================================================================================
+    /**
+     * Put both radios, the path field and the browse button into the state for one mode. This
+     * is the single place that decides how the controls look in each mode, so a click and a
+     * value read from the configuration always end in the same state.
+     * 
+     * @param useDefaults true for auto-generate mode, false for an existing file
+     */
+    protected void setConfigMode(
+        boolean useDefaults)
+    {
+        // Both radios are set explicitly because a programmatic setSelection in SWT neither clears
+        // the sibling radio nor fires the selection listeners. For the same reason it is safe to
+        // call this from inside a selection listener.
+        mAutoGenerateButton.setSelection(useDefaults);
+        mConfigButton.setSelection(!useDefaults);
+        mConfigText.setEditable(!useDefaults);
+        mConfigBrowseButton.setEnabled(!useDefaults);
+    }
+
+    // ============================================================================================
     // updateAutoGenerate
     // ============================================================================================
     /**
@@ -308,13 +346,9 @@
                             "AUTO_CONFIG", Boolean.TRUE))
                 .booleanValue();
 
-        // Both radios are set explicitly because a programmatic setSelection in SWT neither clears
-        // the sibling radio nor fires the selection listeners. For the same reason, the editable
-        // and enabled states the listeners would set are applied here by hand.
-        mAutoGenerateButton.setSelection(useDefaults);
-        mConfigButton.setSelection(!useDefaults);
-        mConfigText.setEditable(!useDefaults);
-        mConfigBrowseButton.setEnabled(!useDefaults);
+        // Programmatic selection fires no listener, so the state the listeners would set is
+        // applied here through the same method they use.
+        setConfigMode(useDefaults);
     }
 
     // ================================================================================================
